The product list of a category only ever shows the first page. The request and the local query both take an offset, but it stays at 0, so customers cannot reach the remaining products of a larger category.

When the user reaches the end of the list, the next products should load and appear below the ones already there, with the scroll position kept. This should work from stored data when offline too. While more products load, the list should stay visible with the spinner. If that load fails, the list should stay and the error should appear briefly. First-page behaviour must not change.

The fragment is already halfway to paging. The `offset` field goes into the request URL as `&offset=$offset`, and its comment says that the local query takes the same value. However, `offset` starts at 0 and nothing moves it on, so every load asks for the same first page. Any product behind that page cannot be reached from this screen.

Changing `offset` alone would not be enough, because the display code treats each page as the whole list. `showLocalProducts` builds a `ProductAdapter` from only the rows it has just read, so a second page would replace the first one. `onReset` hides `llDataContainer` at the start of every request, and `onWarning` hides it again and puts the error in `tvNoData`. All three are right for a first page and wrong for a later one.

I therefore keep the accumulated rows in `shownProducts` and let `offset` mean the position of the page that is being loaded. Before a page is added, everything in `shownProducts` from `offset` onwards is cleared. With `offset` at 0 this empties the list, so a reload of the first page still replaces what was there. At a later offset, loading the same page again replaces that page and does not duplicate it.

The next offset is simply `shownProducts.size`. Suppose the first page holds 10 products. Today the request carries `offset=0`, 10 rows are shown, and dragging at the bottom does nothing. With the new code, stopping at the bottom sets `offset` to 10 and requests `offset=10`. If 4 stored rows come back for that offset, the list holds 14 and the next request carries `offset=14`.

This assumes that `offset` counts rows and not page numbers, both on the server and in the local query. That is the usual meaning of the word and probably the one intended here, but it has to be checked against the API and the DAO before release. I leave the parameter name and the URL format alone, so the server sees only larger values in a field it already receives.

For the trigger I use `onScrollStateChanged` and act when the state becomes `SCROLL_STATE_IDLE` with the last item in view. Checking for a positive distance in `onScrolled` would start the load slightly earlier, but a first page shorter than the screen never moves, so its second page could never be requested. A drag on such a list still ends in the idle state. It also means that one gesture asks for at most one page.

`loadNextPage` has to refuse in several situations. If a request is already running, a second one would ask for the same offset again. I read this from the task's own status and `isCancelled` and not from a separate boolean, because a boolean could stay set after a cancelled request and block paging for good. A cancelled task does not count as running, so the next scroll can start a fresh one.

The `isResumed` check covers a less obvious case. A `RecyclerView` that is detached in the middle of a scroll also reports the idle state, and a request started at that moment would come back to a fragment that may no longer have a context. The lifecycle callbacks probably cancel a running request on pause, and the check means that no new page request starts after that point.

The code also needs to know when to stop asking. An empty `data` array alone is not sufficient, because the database may still hold rows at that offset. An empty local page alone is not sufficient either, because it can follow from a malformed response or from being offline. `allPagesLoaded` is therefore set only when the server page is empty and the local query has added nothing. While offline, reaching the end merely repeats a local query, and paging can continue once the network is back.

Failure needs different treatment on later pages. Suppose 10 products are shown and the request for `offset=10` ends in `onWarning("timeout")`. The present method hides `llDataContainer` and writes "timeout" into `tvNoData`, which for a second page would take away 10 good rows. With the new code the spinner goes away, the rows stay, and "timeout" appears in a `Toast`. Because `shownProducts` is untouched, the next stop at the bottom tries offset 10 again. With `offset` at 0 the method does what it does now.

The branch for a missing category has the same flaw, since it hides `rvProducts`. A user could open the list offline and then reach the end with a connection but without a stored category row. I limit that branch to offset 0, so in this case the rows already on the screen simply stay.

To display the longer list I still create a new `ProductAdapter`, as the code does today. Calling `notifyDataSetChanged` on the old one would work only if the adapter keeps a reference to the list it was given, and I do not want to depend on that. The cost is that a new adapter resets the scroll position, so for later pages I save the layout manager's state before `setAdapter` and restore it afterwards. A fling that is in progress when the page arrives will stop, which I accept. The adapter receives a copy of `shownProducts`, so later changes to that list cannot alter its item count unannounced.

When the view is created, `offset`, `shownProducts` and `allPagesLoaded` are all reset, because a recreated view has an empty `RecyclerView` and should begin at the first page, as it does now. `ProductFinderActivity` creates the fragment with the no-argument constructor, and its test reads the `loadListener` field by reflection. The constructor, the field name and the first-page path through the listener therefore all have to stay as they are. One thing to check on a device is the layout: the spinner can now be visible together with the list, and I expect it to be drawn over the rows.

A test should feed the listener a first page and then move to the end of the list, with the request replaced by a fake. It should check that the second request carries the number of rows already shown, that the rows of both pages appear in order, and that delivering the second page twice does not duplicate it. Further cases are a warning at a later offset that leaves the list visible, a warning at offset 0 that still shows `tvNoData`, and an empty `data` array with no stored rows, after which no more requests start. A malformed later response should leave paging possible.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import com.priviren.bergerpaintsnepal.R
 import com.priviren.bergerpaintsnepal.adapter.OnItemClickListener
 import com.priviren.bergerpaintsnepal.adapter.ProductAdapter
@@ -47,10 +48,20 @@
      */
     private var categoryId = 0
     /**
-     * The same offset goes into the request and the local query, so the stored page and the shown
-     * page use the same value.
+     * Position of the first row of the page being loaded, 0 for the first page. The same offset
+     * goes into the request and the local query, so the stored page and the shown page use the
+     * same value.
      */
     private var offset = 0
+    /**
+     * The rows of all pages loaded so far, in the order they are shown.
+     */
+    private val shownProducts = ArrayList<Product>()
+    /**
+     * Set once neither the server nor the database has anything at the current offset.
+     */
+    private var allPagesLoaded = false
+    private lateinit var productLayoutManager: LinearLayoutManager
     private lateinit var productAdapter: ProductAdapter
 
     private var viewCache: HashMap<Any?, Any?>? = null
@@ -80,7 +91,14 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         rvProducts = view.findViewById(R.id.rvProducts)
-        rvProducts.layoutManager = LinearLayoutManager(activity, android.support.v7.widget.LinearLayoutManager.VERTICAL, false)
+        productLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        rvProducts.layoutManager = productLayoutManager
+        rvProducts.addOnScrollListener(pageScrollListener)
+
+        // A recreated view has an empty list, so it begins again at the first page.
+        offset = 0
+        shownProducts.clear()
+        allPagesLoaded = false
 
         llDataContainer = view.findViewById(R.id.llDataContainer)
         pbLoading = view.findViewById(R.id.pbLoading)
@@ -132,9 +150,9 @@
                 // only once.
                 loadTask = GetResponseTask(loadListener)
                 loadTask?.execute("http://api.shop.example/api/product?category=${category.slug}&offset=$offset")
-            } else {
+            } else if (offset == 0) {
                 // With no matching category, the no-data view is shown and only the RecyclerView
-                // is hidden, not its container.
+                // is hidden, not its container. On a later page the rows already shown stay.
                 pbLoading.hide()
                 tvNoData.show()
                 rvProducts.hide()
@@ -145,25 +163,59 @@
     }
 
     /**
+     * Asks for the next page once scrolling stops with the last row in view. A page shorter than
+     * the screen never moves, but it still reports the end of a drag.
+     */
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && productLayoutManager.findLastVisibleItemPosition() >= productLayoutManager.itemCount - 1) {
+                loadNextPage()
+            }
+        }
+    }
+
+    private fun isLoadRunning(): Boolean {
+        val task = loadTask ?: return false
+        return task.getStatus() == AsyncTask.Status.RUNNING && !task.isCancelled
+    }
+
+    private fun loadNextPage() {
+        // A list that is detached while scrolling also reports that it stopped, so nothing is
+        // started unless the fragment is resumed.
+        if (!isResumed || isLoadRunning() || allPagesLoaded || shownProducts.isEmpty()) {
+            return
+        }
+        offset = shownProducts.size
+        loadProducts()
+    }
+
+    /**
      * onReset shows the spinner before the response arrives, onMessage stores the data and then
-     * shows it, and onWarning puts the error text in place of the list.
+     * shows it, and onWarning puts the error text in place of the list. On later pages the list
+     * stays visible throughout and the error is shown as a toast.
      */
     private val loadListener = object: Listener {
 
         override fun onReset() {
             pbLoading.show()
-            llDataContainer.hide()
+            if (offset == 0) {
+                llDataContainer.hide()
+            }
             tvNoData.hide()
         }
 
         override fun onMessage(response: String) {
             LogHelper.log(ProductListFragment::class.java.simpleName, response)
 
+            var serverPageEmpty = false
             try {
                 // The response must be an object whose "data" array holds products, each with a
                 // "costs_per_type" array, and any missing field throws JSONException.
                 val jObject = JSONObject(response)
                 val jArray = jObject.getJSONArray("data")
+                serverPageEmpty = jArray.length() == 0
                 for (i in 0 until jArray.length()) {
                     val productJson = jArray.getJSONObject(i)
 
@@ -210,17 +262,25 @@
                 // The products stored before the malformed one, and any cached, are still shown below.
             }
 
-            // The list is always rebuilt from the database rather than from the response, so the
-            // shown rows are whatever is stored for this category and offset.
+            // The page is always read from the database rather than from the response, so its
+            // rows are whatever is stored for this category and offset.
             showLocalProducts()
+
+            // A malformed response does not count as the end, so that page can be tried again.
+            allPagesLoaded = serverPageEmpty && shownProducts.size == offset
         }
 
         override fun onWarning(error: String) {
             pbLoading.hide()
-            tvNoData.show()
-            llDataContainer.hide()
-            // The error string from the task replaces the no-data text.
-            tvNoData.text = error
+            if (offset == 0) {
+                tvNoData.show()
+                llDataContainer.hide()
+                // The error string from the task replaces the no-data text.
+                tvNoData.text = error
+            } else {
+                // The earlier pages are still good, and the next scroll to the end tries again.
+                Toast.makeText(context!!, error, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -237,7 +297,12 @@
             LogHelper.log(javaClass.simpleName, "product: $product")
         }
 
-        if (products.isEmpty()) {
+        // Rows from this offset on are replaced, so loading the same page again does not add
+        // duplicate rows.
+        shownProducts.subList(offset, shownProducts.size).clear()
+        shownProducts.addAll(products)
+
+        if (shownProducts.isEmpty()) {
             pbLoading.hide()
             tvNoData.show()
             llDataContainer.hide()
@@ -248,11 +313,18 @@
             pbLoading.hide()
             tvNoData.hide()
             llDataContainer.show()
-            // A new adapter replaces any earlier one, so a reload after onResume does not add
-            // duplicate rows.
-            productAdapter = ProductAdapter(context!!, products)
-            productAdapter.setOnItemClickListener(clickListener)
-            rvProducts.setAdapter(productAdapter)
+            // An empty later page leaves the current adapter in place.
+            if (!products.isEmpty()) {
+                // A new adapter would jump back to the top, so on later pages the scroll position
+                // is carried over.
+                val scrollState = productLayoutManager.onSaveInstanceState()
+                productAdapter = ProductAdapter(context!!, ArrayList(shownProducts))
+                productAdapter.setOnItemClickListener(clickListener)
+                rvProducts.setAdapter(productAdapter)
+                if (offset > 0) {
+                    productLayoutManager.onRestoreInstanceState(scrollState)
+                }
+            }
         }
     }
 
